The updater's worker does the same networking chores twice. Both the version check and the APK download build a connection and set their timeouts by hand. The version check buries two small jobs inline inside one long switch: reading the installed version name, and buffering the JSON body. The download ends with a dense compound condition that decides whether the fetched APK may be installed. I want these pieces to read as named, single-purpose steps, so each branch shows only its own flow. Every timeout, status check, message and rejection rule must stay exactly as it is today.

The task's run method switches on step. The two branches that do network I/O, step 2 and the default download branch, each open a connection the same way. Each casts the result of new URL(...).openConnection() to HttpURLConnection, then calls setConnectTimeout and setReadTimeout. Only the numbers differ: 5000 and 5000 for the version check, 15000 and 30000 for the download. That is one idea written out twice. A future change to how connections are opened would have to be made in both places and kept in step.

The version check branch has two more inline jobs that interrupt its flow. First, it looks up the installed versionName through getPackageManager().getPackageInfo(activity.getPackageName(), 0). That lookup sits in its own nested try that falls back to an empty string, inside the outer try. Second, it drains the response stream into a ByteArrayOutputStream with an 8192-byte chunk loop before decoding it as UTF-8 and handing the text to JSONObject. Because of these, the branch's real shape is hard to see. That shape is: build the query, open, check for 200, parse, post UiMessage 10.

The download branch ends with a validity decision spread over about a dozen lines. It reads the archive's PackageInfo and declares offeredCode as 0. It fills offeredCode from getLongVersionCode or the int versionCode field, depending on SDK_INT. Then an if joins three conditions with ||: offered is null, the package name differs, or offeredCode is not above CallUtils.appVersionCode(activity). The default of 0 exists only because offeredCode is declared before we know offered is non-null. The condition then re-tests offered for null to make that harmless. This is more logic than the rule needs.

My plan is to pull these into small private helpers. The first is a static method that takes the URL string and the two timeouts and returns the configured HttpURLConnection. The second is a static method that buffers and decodes a connection's body. The third is an instance method that returns the installed version name or an empty string. The fourth is an instance method that answers whether a given APK file is a strictly newer build of this app. The switch branches then call them, and each branch reads as a short sequence of named steps. The two connection helpers go right after the constructor, because both network steps share them. The two helpers that talk to the package manager go at the end of the class.

Another option the code suggests is to move each whole branch into its own method, such as a checkVersion and a download method, and leave run as a bare dispatcher. That would move well over a hundred lines without removing any duplication; the repeated connection setup would just sit in two methods instead of two cases. Pulling out the repeated and inline pieces attacks the duplication directly and keeps the overall shape of run familiar. The branches stay short enough afterwards that splitting them further buys little.

I keep setInstanceFollowRedirects(true) out of the shared connection helper. Today only the download sets it explicitly. The version check inherits whatever the class-wide default of HttpURLConnection is. Folding the call into the helper would make the version check set it too. That is probably a no-op in practice, but it is still a change the task does not ask for. So that line and its comment about same-protocol redirects stay in the download branch. For the same reason, the helper does not disconnect or check the status. The version check still treats a non-200 status as "leave info null" and still calls conn.disconnect() after the if. The download still throws "server answered " plus the code and never disconnects explicitly.

The version-name helper must keep the exact fallback. If the package lookup throws, the old code set versionName to "" and carried on, so the query ended in "&vn=". The helper catches Exception and returns "", so an installed code of, say, 41 with a failed lookup still produces vc=41 and an empty vn. If the lookup succeeds but the versionName field is null, the old code passed null to Uri.encode. The helper returns that same null, so whatever Uri.encode did with it before, it still does. I keep the call as a separate statement assigned to versionName before the URL is built. That preserves the order of the package lookup and the CallUtils.appVersionCode call, and it also keeps the Uri.encode comment next to the line it describes.

The body helper keeps the 8192-byte buffer, the "> 0" loop condition and toString("UTF-8"). The multi-byte comment moves with it, because that comment explains why the body is buffered whole. One small difference is ordering. Before, the JSONObject was built inside the try-with-resources, so the stream closed after parsing. Now the stream closes first, and the string is parsed after the helper returns. Either way, a JSONException or an IOException lands in the outer catch (Exception ignored), and info stays null. UiMessage 10 therefore receives the same object or the same null as before. I declare the helper as throws Exception so the outer catch keeps handling everything it handled before.

The APK check helper is where the logic actually gets simpler. Once it returns false early for a null archive or a foreign package name, the offeredCode local no longer needs a placeholder of 0. It is computed only when offered is known to exist, and the method returns offeredCode > CallUtils.appVersionCode(activity). That is the exact negation of the old "offeredCode <= installed" clause. The short-circuit order is kept: a null archive or a mismatched package is rejected without consulting the installed version code, as with the old || chain. I declare this helper throws Exception as well. CallUtils.appVersionCode is defined elsewhere and may declare a checked exception. Inside the download's try, any exception still reaches the catch that deletes the file and posts UiMessage 9.

Take an installed version code of 41. An APK whose archive reports this package and code 42 gives offered non-null and a matching name. Under the present lines, offeredCode becomes 42, none of the three clauses holds, and the branch posts step 1 and calls installApk. Under the new lines, the helper returns 42 > 41, which is true, and the same two calls happen. An APK reporting code 41 makes the old condition true through 41 <= 41. The new helper returns 41 > 41, which is false. Both paths delete target, post step 0 and return. A file that getPackageArchiveInfo cannot parse gives null: the old chain rejects on the first clause and the new helper returns false at once.

The download's call site keeps its comments. The rejection comment about opening the app instead of reporting an error stays above the runOnUiThread call. The explanatory comment with the 41 and 42 example moves into the helper, next to the comparison it describes. The getLongVersionCode note about API 28 moves with the ternary it annotates. The "Five-second limits" comment stays directly above the version check's call to the connection helper. It still describes those arguments.

Nothing that callers rely on moves. The constructor, the public step and activity fields, and the meaning of each step number are untouched. The calls that start threads with step 2 and step 3 behave as before: step 2 still posts UiMessage 10, and step 3 falls to the default download branch. All new members are private, so no other class gains a dependency on them. Every import is still used: ByteArrayOutputStream by the body helper, InputStream by the body helper and the download loop, URL by the connection helper, PackageInfo and Build by the APK check.

A test should pin down that the query still carries an empty vn when the package lookup fails, and that a non-200 answer still yields a null info for UiMessage 10. It should also pin down the three rejection cases of the download check. An archive with the installed version code is rejected, a null archive is rejected, and an archive with a different package name is rejected. In each of those cases update.apk must be deleted and step 0 posted. An archive with a strictly higher code should lead to step 1 and installApk, with the file still in place.

@@ -41,6 +41,26 @@
         this.activity = activity;
     }
 
+    // Both network steps open their connection the same way; only the limits differ.
+    private static HttpURLConnection open(String url, int connectTimeout, int readTimeout)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    // The whole body is buffered before decoding, so a multi-byte UTF-8 character split across
+    // two reads is still decoded correctly.
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192]; int r;
+            while ((r = in.read(chunk)) > 0) b.write(chunk, 0, r);
+            return b.toString("UTF-8");
+        }
+    }
+
     @Override
     public void run() {
         switch (step) {
@@ -54,34 +74,18 @@
                 JSONObject info = null;
                 try {
                     // Send both the version code and the version name.
-                    String versionName;
-                    try {
-                        versionName = activity.getPackageManager()
-                                .getPackageInfo(activity.getPackageName(), 0).versionName;
-                    } catch (Exception e) {
-                        // A failed package lookup sends an empty vn= instead of stopping the
-                        // check.
-                        versionName = "";
-                    }
+                    String versionName = installedVersionName();
                     // Uri.encode keeps characters such as spaces or '&' in the version name from
                     // breaking the query string.
                     String url = "https://crm-server.example/app-version/crm?vc="
                             + CallUtils.appVersionCode(activity)
                             + "&vn=" + Uri.encode(versionName);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Five-second limits keep the check short; a timeout throws, is caught, and
                     // info stays null.
-                    conn.setConnectTimeout(5000); conn.setReadTimeout(5000);
+                    HttpURLConnection conn = open(url, 5000, 5000);
                     // Only a 200 answer carries a body to parse; otherwise info stays null.
                     if (conn.getResponseCode() == 200) {
-                        try (InputStream in = conn.getInputStream()) {
-                            // The whole body is buffered before decoding, so a multi-byte UTF-8
-                            // character split across two reads is still decoded correctly.
-                            ByteArrayOutputStream b = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[8192]; int r;
-                            while ((r = in.read(chunk)) > 0) b.write(chunk, 0, r);
-                            info = new JSONObject(b.toString("UTF-8"));
-                        }
+                        info = new JSONObject(readBody(conn));
                     }
                     conn.disconnect();
                 } catch (Exception ignored) {}
@@ -93,10 +97,7 @@
                 // on rejection or failure.
                 File target = new File(activity.getCacheDir(), "update.apk");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(activity.downloadUrl)
-                            .openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
+                    HttpURLConnection conn = open(activity.downloadUrl, 15000, 30000);
                     // HttpURLConnection follows redirects only within the same protocol, not
                     // between http and https.
                     conn.setInstanceFollowRedirects(true);
@@ -127,21 +128,7 @@
                             }
                         }
                     }
-                    // Install only an APK of this same app with a strictly higher
-                    // version code than the installed one.
-                    PackageInfo offered =
-                            activity.getPackageManager().getPackageArchiveInfo(target.getPath(), 0);
-                    long offeredCode = 0;
-                    if (offered != null) {
-                        // getLongVersionCode exists from API 28; older releases only have the int
-                        // versionCode field.
-                        offeredCode = Build.VERSION.SDK_INT >= 28
-                            ? offered.getLongVersionCode() : offered.versionCode;
-                    }
-                    // With an installed version code of 41, an APK with code 41 is rejected and 42
-                    // passes; a file that cannot be parsed gives null and is rejected too.
-                    if (offered == null || !activity.getPackageName().equals(offered.packageName)
-                        || offeredCode <= CallUtils.appVersionCode(activity)) {
+                    if (!isNewerBuildOfThisApp(target)) {
                         target.delete();
                         // A rejected file opens the app instead of reporting an error.
                         activity.runOnUiThread(new UpdateTask(activity, 0));
@@ -160,4 +147,30 @@
             }
         }
     }
+
+    // A failed package lookup sends an empty vn= instead of stopping the check.
+    private String installedVersionName() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Install only an APK of this same app with a strictly higher version code than the
+    // installed one. With an installed version code of 41, an APK with code 41 is rejected and 42
+    // passes; a file that cannot be parsed gives null and is rejected too.
+    private boolean isNewerBuildOfThisApp(File apk) throws Exception {
+        PackageInfo offered =
+                activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (offered == null || !activity.getPackageName().equals(offered.packageName)) {
+            return false;
+        }
+        // getLongVersionCode exists from API 28; older releases only have the int versionCode
+        // field.
+        long offeredCode = Build.VERSION.SDK_INT >= 28
+            ? offered.getLongVersionCode() : offered.versionCode;
+        return offeredCode > CallUtils.appVersionCode(activity);
+    }
 }
